When a return file of the cadastral qualification is processed for a company, any line whose CPF belongs to no employee of that company simply vanishes from the result. Nothing tells the caller that it happened, so a mistyped CPF, a missing registration or a file meant for another company all look like a complete import.

Callers should be able to learn which lines were left out: position in the file, CPF, name and original text. The existing way of processing a return file must keep working and give the same rows as today.

The reading loop decides the fate of a line at its first field. When the key is "1" and existeColaboradorEmpresa answers false for that value, it sets inserir to false and breaks out of the field loop. The comment there says what follows: the rest of the line is skipped and the row is not added to the result. The only traces of the line are the System.out.println of its text and the one of its tokens in getReplaceTokens, which are printed for accepted and rejected lines alike and so say nothing about rejection.

That matters because the method returns a plain list of LeiuteRetornoQualificacao. A caller that gets fewer rows than the file has lines cannot tell whether the difference is a header, an empty line that ended the reading, or people who were not recognised. The last case is the one somebody has to act on: the CPF may be wrong in the registration, the employee may be missing, or the file may have been processed for the wrong company. All three look like success.

Take a file whose first line is a header starting with CPF, whose second line has a known CPF, and whose third line is 00000000123;00000000456;NOME TESTE;01011990;0. Suppose no employee of the company has CPF 00000000123. Under the present lines the third line reaches the check, inserir becomes false, the loop breaks, and the result holds only the row of the second line. The caller has no value anywhere that mentions 00000000123.

With the new lines the returned list is the same, holding one row, but the caller that asked for it also receives one entry: line number 3, cpf 00000000123, nome NOME TESTE, and the whole text of the line. That is enough to open the file at the right place, look the person up, or hand the text to whoever handles the other company. The number alone would force a search through the file, and the CPF alone would hide who it is about.

The natural shape is a second processarRetorno with an extra list that it fills. ServiceQualificacaoCadastral calls the form with a file and a company and returns its result directly, so that form has to stay with the same signature and the same rows. I keep it as a short delegation that passes a throwaway list. The reading logic then exists once, and the two forms cannot drift apart in what they accept or reject.

I consider putting the rejected lines into the main result with some marker instead. That would change what today's caller gets, since rows for people outside the company would start to appear wherever the list is displayed or saved. Throwing an ExceptionService on the first unknown CPF is worse, because one stranger in the file would then block every valid row. Leaving the line out is a reasonable rule; what is missing is the report, so I leave the rule alone and add only that.

A small wrapper object holding both lists would also work, but it would make the new form differ from the old one in its return type for little gain. A list parameter keeps the return value familiar. The entries go in at the moment of rejection, in file order, and the method only appends, so a caller reading several files could collect them in one list. The flip side is that a reused list still holds earlier entries, which the method comment should state.

Each entry needs more than a string, so I describe it with a small nested class, LinhaIgnorada, with final fields and getters. Nesting it keeps it beside the only code that creates it, and the private constructor makes clear that callers read these objects and do not build them. I do not reuse LeiuteRetornoQualificacao: a half-filled one would suggest that the error codes had been read, when the loop has in fact stopped at the first field.

The line number has to match what a person sees in a text editor. I therefore count right after buffer.readLine, before the header is tested, starting from zero so that the first physical line is number 1. Counting only data lines would be off by one whenever a header is present. The counter lives beside inserir, outside the while, because unlike the row object it must survive from one pass to the next.

The name needs some care. At the moment of rejection the loop has only looked at field "1", so the name has not been reached. The tokens of the line are already in list, though, so a small lookup by key can fetch field "3" without disturbing the break. If the line is just 00000000123 with no further fields, the lookup finds no such key and returns null, while the CPF and the full text are still recorded. I document that null rather than invent a placeholder.

The rejected line still leaves the field loop at the same break, so its remaining fields are not examined any more than they are now. If a later line makes the method throw, the caller's list holds whatever was rejected before that point, which is harmless. The opening comment of the class also needs a touch: it says such lines are dropped, which would no longer be the whole story, so it should say that they stay out of the rows and can be reported.

A test should pin the example above: with a header, one known CPF and one unknown, the rows contain only the known one and the extra list contains exactly one entry with number 3, the right CPF, name and text. A second case with a bare CPF should give a null name. A third should compare the two forms on the same file and expect equally many rows. The check goes through a query, so such a test probably needs a database session with a few employees prepared.

@@ -4,7 +4,8 @@
  * semicolon-separated line of CPF, PIS, name and birth date. It also reads the semicolon-separated
  * return file, splits each line into numbered fields with getReplaceTokens, and maps fields 1 to
  * 21 onto a LeiuteRetornoQualificacao. Each error-code field becomes "OK" for "0" or a readable
- * message otherwise. Lines whose CPF does not match an employee of the given company are dropped.
+ * message otherwise. Lines whose CPF does not match an employee of the given company are left out
+ * of the rows, and can be reported to the caller as LinhaIgnorada entries.
  */
 package selverio.service.impl.rh.colaborador;
 
@@ -36,6 +37,44 @@
 import selverio.tools.StringUtil;
 
 public class UtilQualificacaoCadastral {
+
+	/**
+	 * A line of the return file that was left out of the result because its CPF matches no
+	 * employee of the company being processed.
+	 */
+	public static class LinhaIgnorada {
+
+		private final int numeroLinha;
+		private final String cpf;
+		private final String nome;
+		private final String conteudo;
+
+		private LinhaIgnorada(int numeroLinha, String cpf, String nome, String conteudo) {
+			this.numeroLinha = numeroLinha;
+			this.cpf = cpf;
+			this.nome = nome;
+			this.conteudo = conteudo;
+		}
+
+		/** Position of the line in the file, starting at 1 and counting the header. */
+		public int getNumeroLinha() {
+			return numeroLinha;
+		}
+
+		public String getCpf() {
+			return cpf;
+		}
+
+		/** Null when the line has no name field or the field is empty. */
+		public String getNome() {
+			return nome;
+		}
+
+		/** The line exactly as it was read from the file. */
+		public String getConteudo() {
+			return conteudo;
+		}
+	}
 
 	public List findColaboradorQualificacaoCadastral() {
 
@@ -142,6 +181,15 @@
 	
 	
 	public List<LeiuteRetornoQualificacao> processarRetorno(File arquivo, Empresa empresa) throws FileNotFoundException, IOException, ExceptionService {
+		return processarRetorno(arquivo, empresa, new ArrayList<LinhaIgnorada>());
+	}
+	
+	/**
+	 * Returns the same rows as the variant above and also appends to linhasIgnoradas, in file
+	 * order, each line whose CPF matches no employee of the given company. Entries already in
+	 * the list are kept.
+	 */
+	public List<LeiuteRetornoQualificacao> processarRetorno(File arquivo, Empresa empresa, List<LinhaIgnorada> linhasIgnoradas) throws FileNotFoundException, IOException, ExceptionService {
 		FileReader file = new FileReader(arquivo);
 		BufferedReader buffer = new BufferedReader(file);
 		List<StringToken> list;
@@ -149,6 +197,7 @@
 		String linha;
 		LeiuteRetornoQualificacao l;
 		boolean inserir = true;
+		int numeroLinha = 0;
 		
 		// Reading continues while the reader reports more input. Each pass starts with a fresh row
 		// object, so fields from one line never carry over to the next.
@@ -156,6 +205,8 @@
 			l = new LeiuteRetornoQualificacao();
 
 			linha = buffer.readLine();
+			// The header is counted too, so the number matches the position in the file.
+			numeroLinha++;
 			System.out.println(linha);
 			
 			// linha de cabecalho e ignorada; linha vazia encerra a leitura
@@ -173,6 +224,7 @@
 				// CPF, the rest of the line is skipped and the row is not added to the result.
 				if(t.getChave().equals("1")){
 					if(!existeColaboradorEmpresa(t.getValor(), empresa)){
+						linhasIgnoradas.add(new LinhaIgnorada(numeroLinha, t.getValor(), getValorCampo(list, "3"), linha));
 						inserir = false;
 						break;
 					}
@@ -300,6 +352,18 @@
 			return mensagem;
 	}
 	
+	/**
+	 * Finds the value of the field with the given column position, or null when the line has no
+	 * such field.
+	 */
+	private String getValorCampo(List<StringToken> campos, String chave){
+		for(StringToken campo : campos){
+			if(campo.getChave().equals(chave))
+				return campo.getValor();
+		}
+		return null;
+	}
+	
 	private boolean existeColaboradorEmpresa(String cpf, Empresa empresa){
 		String hql = " select sum(c.identificador) "
 				+ " from Colaborador c "
